When the activation channel comes from the delayed deep-link fallback, startup runs the full SDK setup (analytics identity, group info, ad SDK, crash reporting) but never records that initialization is done. Later calls to `launchAdFlow` or `markInitialized`, or a second deep-link response, can then run the same setup again. The deep-link path should count as completed initialization, just as the activation path does.

There are two ways to finish startup. `markInitialized` is used on the activation path and from the startup flow controller. It initialises Umeng, reports once, identifies the user, loads group info, starts the ad SDK in non-placeholder mode and starts crash reporting, and then sets `initialized = true`. `applyChannel` is reached from the deep-link fallback in `fetchDeepLink`. It checks `initialized` and then runs nearly the same sequence: `identifyUser`, `loadGroupInfo`, `initAdSdk(appContext, false)`, `initCrashReportAsync`. It never sets the flag. Every guard that checks `initialized` stays open after a successful deep-link attribution. That covers the early return in `launchAdFlow`, the one in `markInitialized` and the one in `applyChannel` itself.

This has real effects. `launchAdFlow` is called from `setupProcess` and again from the startup flow controller. Take an activation result with an empty `activityChannel`. Each call then schedules its own `fetchDeepLink`. Five seconds later each runnable sees `checked == true`, fires the request and gets back, say, channel "x". Today both responses pass the guard in `applyChannel`. The ad SDK, crash reporting, group info and identity each start twice. If the flow controller then calls `markInitialized`, all of them start a third time, together with `reportOnce`. After the fix the first `applyChannel` sets `initialized`. The second response returns at the existing guard, and the later `markInitialized` and `launchAdFlow` calls return immediately.

The smallest fix is a single `initialized = true` at the end of `applyChannel`. The two methods already share the same tail of four service starts, though, and the missing flag is exactly the kind of drift that copying that tail invites. I will move the shared tail, including the flag assignment, into one private helper. Both methods call it, so the "services started" state cannot be forgotten on either path again. Each method keeps its own prefix: Umeng, `reportOnce` and the elapsed event in `markInitialized`; the prefixed event, Umeng and `SdkBootstrap.markReady` in `applyChannel`. The order of calls within each method stays as it is today. The one difference is that `applyChannel` sets the flag before its closing `trackRecord`, and `trackRecord` does not read it.

The second place is `fetchDeepLink`. After its five-second delay, another path may already have finished initialization, for example the config-loaded branch of `launchAdFlow` or the flow controller calling `markInitialized`. Today the runnable still calls `SdkBootstrap.initWithApplication` and makes the network request, only for `applyChannel` to discard the answer. I will make the `checked` branch also require that initialization has not happened yet. The elapsed event that reports `checked` still fires before this check, so that tracking stays unchanged. I will not touch the activation-channel storage or the VIP handling. Those belong to the activation path and are outside this problem.

A test should call `applyChannel` twice with the same channel and check that `initAdSdk(…, false)` and `initCrashReportAsync` each run once. It should then call `markInitialized` after a successful `applyChannel` and check that `reportOnce` is not invoked. A third case should run the delayed deep-link runnable after `markInitialized` and check that no request is made. The flag is set from callbacks that probably arrive on the main thread through `ThreadUtil`. That still has to be checked if any response is delivered on a worker thread.

@@ -161,11 +161,7 @@
         callback.initUmengAsync(appContext, false);
         callback.reportOnce();
         EventTracker.trackElapsed(StringDecoder.decode(""), StringDecoder.decode(""));
-        SensorsAnalyticsHelper.identifyUser(appContext);
-        callback.loadGroupInfo(appContext);
-        callback.initAdSdk(appContext, false);
-        callback.initCrashReportAsync(appContext);
-        initialized = true;
+        startChannelServices();
     }
 
     static void applyChannel(String channel) {
@@ -174,18 +170,23 @@
         EventTracker.trackElapsed(prefix + StringDecoder.decode(""), prefix + StringDecoder.decode("") + channel);
         callback.initUmengAsync(appContext, false);
         SdkBootstrap.markReady();
+        startChannelServices();
+        EventTracker.trackRecord(DayTracker.getCachedValue(), StringDecoder.decode(""));
+    }
+
+    private static void startChannelServices() {
         SensorsAnalyticsHelper.identifyUser(appContext);
         callback.loadGroupInfo(appContext);
         callback.initAdSdk(appContext, false);
         callback.initCrashReportAsync(appContext);
-        EventTracker.trackRecord(DayTracker.getCachedValue(), StringDecoder.decode(""));
+        initialized = true;
     }
 
     private static void fetchDeepLink() {
         ThreadUtil.postOnMainDelayed(() -> {
             boolean checked = DayTracker.isCheckedToday();
             EventTracker.trackElapsed(StringDecoder.decode("") + checked, checked ? StringDecoder.decode("") : StringDecoder.decode(""));
-            if (checked) {
+            if (checked && !initialized) {
                 SdkBootstrap.initWithApplication(appContext, false, false);
                 ApiClient.getInstance().fetchByPath(StringDecoder.decode(""), new IResponse<JSONObject>() {
                     @Override
